While the ad overlay waits before opening a screen, the main menu still accepts taps. Every extra tap in that short window counts toward the ad limit and schedules another navigation, so one burst of taps can open several screens and request several ads. The menu should ignore taps until the pending navigation has started, so a burst of taps opens only the first screen and at most one ad.

On the ad path, itemOnClick increments MyConfig.adCount, sets isShowAds, makes adLoadingLayout visible and posts a runnable that calls toSubScreen after MyConfig.ADS_WAITING_TIME. Nothing stops the next tap during that delay. The count is only reset when an ad is closed or hidden, so a second tap also passes the MAX_ADS_COUNT test and posts its own runnable. Each runnable calls toSubScreen, which starts the target activity and, because isShowAds is still true, calls showInterstitial again. The overlay probably does not consume touches, since it is a plain layout made visible, so the menu items under it stay tappable.

Take a count of 7 and two quick taps on the technique entry. Today the first tap makes the count 8 and posts a runnable. The second tap makes it 9 and posts another. About 800 ms later CommonImgActivity is started twice and the ad path runs twice: two StartApp ads, or the interstitial plus a fallback. With the guard, the second tap returns before touching the count, which stays at 8. One runnable runs, one screen opens and one ad is shown. Below the limit, for example a tap at count 3, nothing changes because no wait is started and the guard is never set.

I want a dedicated flag that is true only while a wait is pending. I set it next to isShowAds when the wait starts and clear it at the top of the runnable, just before toSubScreen. I could reuse isShowAds, but it stays true until the ad is closed or hidden. On the StartApp path it would stay set if the ad is never displayed, because adNotDisplayed does nothing, and the menu would stop responding. Checking the overlay's visibility is also wrong. The overlay stays visible until the interstitial closes, and showInterstitial hides it on the fallback path, so it does not track the wait. Disabling the views would mean listing every menu id again. A boolean scoped to the handler's delay matches the real window.

The guard sits before the post-increment so that ignored taps do not add to MyConfig.adCount. Otherwise they would push the count further past the limit for no reason. Clearing the flag inside run, rather than after toSubScreen returns, keeps the menu usable even if starting the activity throws. If the activity is paused during the wait, the posted runnable still runs on the main looper and clears the flag, so the menu is not locked when the user comes back. The field follows the file's style as a Boolean initialised to false.

A test should tap an entry past the limit with a network up, tap again before ADS_WAITING_TIME has passed, and assert that only one activity was started and that adCount rose by one. A second check should confirm that a tap after the delay is handled normally again.

@@ -58,6 +58,11 @@
 	 * target; cleared when an ad is closed or hidden.
 	 */
 	Boolean isShowAds=false;
+	/**
+	 * True from the moment an ad-path tap starts its ADS_WAITING_TIME delay until the posted
+	 * runnable runs; taps arriving in between are ignored so they cannot queue more navigations.
+	 */
+	Boolean isWaitingAds=false;
 	LinearLayout adBanner; 
 	RelativeLayout adLoadingLayout;
 
@@ -113,6 +118,10 @@
 	}	
 	
     public void itemOnClick(final View v) {
+		// While an ad wait is already running, further taps are ignored: they neither count nor
+		// schedule a second navigation, so only the first tap's screen and ad are shown.
+		if (isWaitingAds) return;
+		
 		// Post-increment compares the old value, so a tap with the count at 1001 resets it to 0
 		// instead of reaching 1002. This keeps the count bounded when taps made offline never lead
 		// to an ad reset.
@@ -122,12 +131,15 @@
 		// Every later tap also qualifies until an ad close or hide resets the count.
 		if ((MyConfig.adCount>MyConfig.MAX_ADS_COUNT)&&internetConnected()){
         	isShowAds=true;
+        	isWaitingAds=true;
      	  	adLoadingLayout.setVisibility(View.VISIBLE);
      		// The delay keeps the overlay visible for ADS_WAITING_TIME (800 ms) before navigating;
      		// v is final so the runnable can read its id.
      		Handler handler = new Handler();  
      		handler.postDelayed(new Runnable() {  
      			public void run() {  
+     				// The wait is over, so the menu accepts taps again from here on.
+     				isWaitingAds=false;
     		      	toSubScreen(v.getId());
     		  	}
      		}, MyConfig.ADS_WAITING_TIME);
